Every musket behaves exactly the same: the 45-tick cooldown, the launch velocity of 3.0 and the spread of 1 are written inline where the shot is fired. Reloading always draws from the musket bullet item. A maintainer who wants a second firearm, such as a slower but more accurate long gun that takes its own ammunition, has to copy the whole class. Each musket instance should carry its own cooldown, velocity, spread and ammo item. The existing registered musket must keep its current behaviour unchanged.

Right now the firing path in m_5551_ hardcodes every number that shapes a shot. When use is released and the stack's m_41773_ is below m_41776_ minus one, the player gets a cooldown through m_36335_().m_41524_(this, 45). On the server, the MusketAmmo from createArrow is launched with m_37251_ and the arguments 0.0F, 3.0F and 1F. The static reload method counts and removes ModItems.MUSKET_BULLET.get() from the inventory. A class that only ever produces one behaviour doesn't need a constructor, so Musket has only a no-argument one, and ModItems registers it with new Musket().

The createArrow hook shows that variation was expected. A subclass can already choose a different projectile. It cannot change how hard that projectile is thrown, how much it scatters, how long the weapon is locked afterwards, or what it eats on reload, without overriding all of m_5551_ or the static reload. Static methods cannot be overridden at all. That gap is what I want to close.

I plan to store the four values on each instance. I'll add a constructor that takes a cooldown in ticks, a launch velocity, an inaccuracy and a Supplier of the ammo Item. The no-argument constructor keeps its signature and delegates with DEFAULT_COOLDOWN 45, DEFAULT_VELOCITY 3.0F, DEFAULT_INACCURACY 1.0F and ModItems.MUSKET_BULLET::get. The three numeric defaults become public constants, so a variant can be written relative to them. The registration line new Musket() in ModItems keeps compiling and keeps producing a musket with exactly today's numbers.

The ammo item is a Supplier and not an Item for a reason. The musket is built inside a registry lambda, and the bullet's registry object may not be populated yet at that point. Calling get() in the constructor could fail or hand back nothing useful. The current code already calls ModItems.MUSKET_BULLET.get() only at reload time, so resolving lazily through the supplier keeps that timing. The method reference ModItems.MUSKET_BULLET::get fits a Supplier<? extends Item> as long as get() returns an Item or a subtype. The existing calls to m_18947_ and removeAmmo already take its result as an item, so that should hold.

In m_5551_ the cooldown and the two m_37251_ arguments come from getShotCooldown, getShotVelocity and getShotInaccuracy instead of literals. These are ordinary public instance methods. Passing constructor arguments covers the simple case, and a subclass that wants something dynamic can still override them. I considered only protected overridable getters with no constructor arguments. That would force a new class for every variant, even one that differs only in a number. I also considered a server config entry. That is a setting other servers and saved worlds would start to rely on, and it would tune all muskets together, which is the opposite of per-item variants.

The static reload cannot see an instance directly, but it already checks that the main-hand item is a Musket. I turn that check into a pattern binding, instanceof Musket musket, as m_5551_ already does with Player player. I read the ammo item once before the loop and use it for both m_18947_ and removeAmmo. The rest of the loop stays as it is: the m_7500_ check, the m_41773_ != 0 check on the hand stack, the m_41622_ with -10 and m_41754_ with 3 on the main-hand stack, and the reload sound. The only difference is which item gets counted and removed. MusketLoadingPacket calls Musket.reload(player, InteractionHand.MAIN_HAND) after checking the slot holds a Musket. That call keeps its signature, and for the default musket it does exactly what it does today.

The cooldown gets one new edge case. A value of 0 is a legitimate request for "no lock after firing", for example a weapon whose reload is its only gate. Rather than calling m_41524_ with 0, I skip the call when the value is not above 0, so a zero-cooldown variant leaves the cooldown tracker alone. For the default musket the value is 45, the call happens, and behaviour matches today. The surrounding comment says that releasing an unloaded musket does nothing, not even the cooldown. That stays true because the new check sits inside the same loaded-state branch.

I validate in the constructor because a bad value would otherwise surface far from its cause, on the first shot in game. A negative cooldown throws IllegalArgumentException. The velocity must be above 0 and the inaccuracy must not be negative. I write those two checks as negated comparisons so that NaN is rejected as well, since NaN fails every comparison and would slip through a plain "less than zero" test. I don't add a null check on the supplier. The defaults never pass null, and this is not the place for generic guards.

Take the registered musket as a first example. Today, firing a loaded one sets a 45-tick cooldown and launches with velocity 3.0F and inaccuracy 1F, and reloading counts MUSKET_BULLET. After the change the no-argument constructor stores 45, 3.0F, 1.0F and the bullet supplier. The getters return those, so the cooldown call receives 45, m_37251_ receives 3.0F and 1.0F, and reload counts the same bullet item. 1F and 1.0F are the same float, so nothing observable changes.

Now a second example: a variant built as new Musket(80, 4.5F, 0.25F, someOtherAmmo::get). Under the current code it cannot exist without copying the class. With the new constructor, firing it locks the item for 80 ticks and launches at 4.5 with spread 0.25. Reloading it counts and removes the other ammo item, so a player holding only musket bullets cannot reload it: m_18947_ of the other item is 0 and the loop does not run. The same variant with a cooldown of 0 fires without touching m_36335_ at all. Constructing one with a cooldown of -1 throws IllegalArgumentException with "shotCooldown must not be negative: -1".

A few other things need mending so that no comment becomes false. The header comment states a cooldown of 45 and reloading from MUSKET_BULLET items. It needs to say the cooldown, velocity and inaccuracy are per-instance with those defaults, that the cooldown is applied only when above 0, and that reload uses the musket's own ammo item, MUSKET_BULLET unless another is given. The reload comment talks about bullets and "no bullets remain". It should speak of the ammo item, since a variant may not use bullets. Two imports are new: java.util.function.Supplier and net.minecraft.world.item.Item. Both come from the standard library or a library the file already uses.

Some things are deliberately left alone. The item properties in the super call stay the same for every instance: tab FRV_TAB_MISC, stack size 1, durability 2. Changing durability would change the loaded-state arithmetic in m_5551_ and in reload, which is a separate concern. The renderer and model are probably generic over any Musket, since MusketModel takes a Musket as its animatable, but whether a variant needs its own model files still has to be checked. getArrowVelocity has a local named velocity. I name the new fields shotVelocity and similar so nothing reads ambiguously next to that static helper.

A test should check that the no-argument musket reports a cooldown of 45, a velocity of 3.0F, an inaccuracy of 1.0F and the bullet item. It should check that negative cooldown, zero, negative or NaN velocity, and negative or NaN inaccuracy are rejected at construction. For a variant musket, reload must consume that variant's ammo item and leave musket bullets untouched. A firing test should confirm that a zero-cooldown variant leaves the cooldown tracker without an entry after a shot, and that the default musket still gets one.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-rendered musket item that fires a MusketAmmo projectile when use is released
- * and reloads from MUSKET_BULLET items in the player's inventory. On release, a cooldown of 45 is
- * set through m_36335_. On the server only, the shot also spawns the ammo, calls m_41622_ with 1
+ * and reloads from its ammo item (MUSKET_BULLET unless another is given) in the player's inventory.
+ * Cooldown, launch velocity and inaccuracy are per-instance settings that default to 45, 3.0 and 1.0.
+ * On release, the cooldown is set through m_36335_ when it is above 0. On the server only, the shot
+ * also spawns the ammo, calls m_41622_ with 1
  * on the stack, plays the MUSKET sound and syncs animation 0 to the shooter and tracking clients.
  * Reloading starts on the client in m_6883_, which turns RELOAD presses into MusketLoadingPacket
  * messages carrying the slot, while the static reload method consumes bullets in a loop.
@@ -19,6 +21,7 @@
 import com.calvenia.frv.util.packets.MusketLoadingPacket;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +30,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
@@ -37,12 +41,51 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class Musket extends FrvItem {
+    /** Ticks of cooldown applied after a shot unless another value is given. */
+    public static final int DEFAULT_COOLDOWN = 45;
+    /** Launch velocity handed to the projectile unless another value is given. */
+    public static final float DEFAULT_VELOCITY = 3.0F;
+    /** Spread handed to the projectile unless another value is given. */
+    public static final float DEFAULT_INACCURACY = 1.0F;
+
+    private final int shotCooldown;
+    private final float shotVelocity;
+    private final float shotInaccuracy;
+    private final Supplier<? extends Item> ammoItem;
+
     public Musket() {
+        this(DEFAULT_COOLDOWN, DEFAULT_VELOCITY, DEFAULT_INACCURACY, ModItems.MUSKET_BULLET::get);
+    }
+
+    /**
+     * Creates a musket with its own firing characteristics, so variants can be registered
+     * without copying this class.
+     *
+     * @param shotCooldown   ticks the item is locked after firing; 0 applies no cooldown
+     * @param shotVelocity   launch velocity of the projectile, must be above 0
+     * @param shotInaccuracy spread of the projectile, must not be negative
+     * @param ammoItem       supplies the item consumed on reload; it is resolved lazily so a
+     *                       registry object can be passed before it is populated
+     */
+    public Musket(int shotCooldown, float shotVelocity, float shotInaccuracy, Supplier<? extends Item> ammoItem) {
         super(new Properties()
                 .m_41491_(ModItemGroup.FRV_TAB_MISC)
                 .m_41487_(1)
                 .m_41503_(2)
         );
+        if (shotCooldown < 0) {
+            throw new IllegalArgumentException("shotCooldown must not be negative: " + shotCooldown);
+        }
+        if (!(shotVelocity > 0.0F)) {
+            throw new IllegalArgumentException("shotVelocity must be above 0: " + shotVelocity);
+        }
+        if (!(shotInaccuracy >= 0.0F)) {
+            throw new IllegalArgumentException("shotInaccuracy must not be negative: " + shotInaccuracy);
+        }
+        this.shotCooldown = shotCooldown;
+        this.shotVelocity = shotVelocity;
+        this.shotInaccuracy = shotInaccuracy;
+        this.ammoItem = ammoItem;
     }
 
     @Override
@@ -66,13 +109,16 @@
             // Firing is allowed only while m_41773_ is at least two below m_41776_; otherwise
             // releasing does nothing, not even the cooldown.
             if (stack.m_41773_() < stack.m_41776_() -1) {
-                player.m_36335_().m_41524_(this, 45);
+                // A cooldown of 0 means the musket can be fired again as soon as it is reloaded.
+                if (this.getShotCooldown() > 0) {
+                    player.m_36335_().m_41524_(this, this.getShotCooldown());
+                }
 
                 // Spawning, sound and animation sync happen only when f_46443_ is false, so the
                 // shot is created once rather than also on the client.
                 if (!worldIn.f_46443_) {
                     MusketAmmo ammo = this.createArrow(worldIn, stack, player);
-                    ammo.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 1F);
+                    ammo.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, this.getShotVelocity(), this.getShotInaccuracy());
                     ammo.m_20068_();
                     stack.m_41622_((1), entityLiving, (p) -> p.m_21190_(entityLiving.m_7655_()));
                     worldIn.m_7967_(ammo);
@@ -98,6 +144,34 @@
         return new MusketAmmo(worldIn, shooter);
     }
 
+    /**
+     * Ticks the musket is locked after a shot; 0 means no cooldown is applied.
+     */
+    public int getShotCooldown() {
+        return this.shotCooldown;
+    }
+
+    /**
+     * Launch velocity handed to the projectile when it is fired.
+     */
+    public float getShotVelocity() {
+        return this.shotVelocity;
+    }
+
+    /**
+     * Spread handed to the projectile when it is fired.
+     */
+    public float getShotInaccuracy() {
+        return this.shotInaccuracy;
+    }
+
+    /**
+     * The item consumed from the inventory when this musket is reloaded.
+     */
+    public Item getAmmoItem() {
+        return this.ammoItem.get();
+    }
+
     public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected){
         if (worldIn.f_46443_){
             if (((Player) entityIn).m_21205_().m_41720_() instanceof Musket) {
@@ -110,12 +184,14 @@
     }
 
     public static void reload(Player user, InteractionHand hand){
-        if (user.m_21205_().m_41720_() instanceof Musket) {
-            // Each pass removes one bullet, calls m_41622_ with -10 and m_41754_ with 3 on the
+        if (user.m_21205_().m_41720_() instanceof Musket musket) {
+            // The ammo comes from the main-hand musket, so each variant reloads from its own item.
+            Item ammo = musket.getAmmoItem();
+            // Each pass removes one ammo item, calls m_41622_ with -10 and m_41754_ with 3 on the
             // main-hand stack, and plays the reload sound. The loop stops once m_7500_ is true,
-            // the hand stack's m_41773_ reaches 0, or no bullets remain.
-            while (!user.m_7500_() && user.m_21120_(hand).m_41773_() != 0 && user.m_150109_().m_18947_(ModItems.MUSKET_BULLET.get()) > 0) {
-                removeAmmo(ModItems.MUSKET_BULLET.get(), user);
+            // the hand stack's m_41773_ reaches 0, or none of the ammo item remains.
+            while (!user.m_7500_() && user.m_21120_(hand).m_41773_() != 0 && user.m_150109_().m_18947_(ammo) > 0) {
+                removeAmmo(ammo, user);
                 user.m_21205_().m_41622_(-10, user, (s) -> {
                     user.m_21190_(hand);
                 });
